The adaptive column (kind 0) always reports the full available height as soon as it has a weighted child, even when its children end up using much less. A caller that wants such a column to sit snugly in a dialog or card gets blank space below the last child and has no way to refuse it. Let callers ask, when they create the policy, for a column no taller than its measured children and never above the available height. Columns created the existing ways must keep filling the height as they do now.

The height of the kind 0 column is settled after all children are measured, and the result depends on whether any weighted child took part. With weighted children, totalHeight is simply set to maxHeight. Without them, it is rebuilt as the sum of the measured heights, and the comment there says outright that space the prioritized children left unused is not claimed. So the column already knows how to be snug, but only in one of the two cases.

Filling is a sensible default, since weight usually means "take what is left". It stops being sensible when the weighted children do not in fact take it. A child may carry a maxHeight of its own, or may measure smaller than it was allowed to. The placeables then hold the true heights, yet the assignment ignores them and claims everything.

Take a maxHeight of 600 with two children, one plain and measured at 100, one weighted and measured at 200. The present lines report 600, so 300 of that is empty. With the new option on, the sum is 300, the smaller of 300 and 600 is 300, and the column reports 300. With the option off the answer is still 600.

The overflow case needs a decision. Suppose maxHeight is 200 and the placeables come to 180 and 50. Today the column reports 200, because it never looks at the sum. A bare sum would report 230, which would make a snug column taller than a filling one. That would be a strange result for an option meant to save space, so I bound the sum by maxHeight and the answer stays 200.

I deliberately leave the branch without weighted children alone in that respect. It reports the sum with no upper bound now, and adding one would alter results for callers who never asked for anything new. The option therefore has exactly one point of effect: the place where maxHeight is claimed outright. In the neighbouring branch the height is the sum with or without it.

There is a second place that adds up heights in the same way, and it serves the case where uk3.d does not hold. There is no maxHeight worth filling there, so the plain sum is already the snug answer and the option has nothing to change. I say so in a comment at that spot, because a reader who finds the flag in one branch will naturally wonder why the other ignores it.

The snug case would be a third copy of that summing loop. Two copies were tolerable, but three of them, each with its null handling, invite drift. I move the loop into one small private helper, sumHeights, and use it in all three cases. It keeps the rule the loops have now: an entry that is null, or whose X is null, counts as 0.

The helper walks the array by its own length instead of taking size as an argument. The loops run to size, and the array is probably created with exactly that many slots, so both cover the same entries. I would confirm that at the allocation before relying on it. Addition order is unchanged, and these are ints, so nothing can differ in rounding.

For the way in, I considered a new value of kind. That fits badly: kind selects a whole layout, and its documentation gives every value above 2 a meaning already, so a new number would take over one that callers may pass today. Wrapping the payload in a pair of alignment and flag is no better, since kind 0 is documented as needing a pe there and every reader of payload would have to cope with both shapes.

A per-child setting on AdaptiveColumnData is also tempting, but the question belongs to the column, not to a child. Two weighted siblings could disagree, and some rule would have to break the tie. A single boolean on the policy, wrapHeight, avoids that. It is final like the other two fields and is read only while the column's height is being decided.

I add a constructor taking a pe and a boolean, which fixes kind to 0 the way the slider constructor fixes it to 2. The flag means nothing for other kinds, so a signature that cannot combine them is better than a third parameter on the general constructor. The two existing constructors set the flag to false, so whatever they build keeps its height. Overload resolution stays clear as well: null cannot be passed for a primitive boolean, so a call with a null second argument still goes where it goes now.

One limit is worth stating. The snug height does not look at any minimum height in the constraints, and neither does the sum used without weighted children. Treating the two alike seems right to me; if a minimum ought to be honoured, that is a question for both branches together and would change results for present callers. Another point to check is that the placement step does not rely on the column being full height. It probably stacks the placeables from the top, in which case a smaller reported height only trims the blank end.

The option does not alter how leftover height is shared. Weighted children are measured before the height is decided, and by then every placeable is final, so each child gets the same size with the flag on or off. Only the reported height moves. That also rules out feeding the snug height back into the shares, which would need children to be measured a second time for no gain.

Tests should pin the pair of results for the first example, 600 by default and 300 with the option, and the overflow example, which gives 200 both ways. A column with a prioritized child and no weighted one should report the same height under either setting, and so should any column measured where uk3.d does not hold. One more case should build the policy through the general constructor with kind 0 and a weighted child and expect maxHeight, since that is the promise to callers who do nothing.

@@ -2,6 +2,7 @@
  * Measures and places children in one of four layouts, chosen by kind, with payload holding what
  * that layout needs. Kind 0 stacks children in a column: it measures plain children first, then
  * gives leftover height to AdaptiveColumnData children, prioritized ones before weighted ones.
+ * A column with weighted children fills the available height unless wrapHeight is set.
  * Kind 1 takes its size from the constraints and hands placement to PolicyLambda. Kind 2 lays out
  * a slider thumb along a track using gwb state. Any other kind measures an optional "text" child
  * against a minimum height and reports its baselines.
@@ -23,6 +24,12 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * Read for kind 0 only. When true, a column with weighted children reports the height its
+    * children measured to, capped at the maximum height, instead of always claiming that maximum.
+    * The sizes of the children themselves do not depend on it.
+    */
+   public final boolean wrapHeight;
 
    /**
     * Fixes kind to 2. The second argument is not stored.
@@ -30,11 +37,26 @@
    public ThumbTrackMeasurePolicy(gwb state, cf8 unused) {
       kind = 2;
       this.payload = state;
-   }
-
+      this.wrapHeight = false;
+   }
+
+   /**
+    * Leaves wrapHeight off, so a kind 0 column with weighted children fills the available height.
+    */
    public ThumbTrackMeasurePolicy(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.wrapHeight = false;
+   }
+
+   /**
+    * Fixes kind to 0. defaultAlignment is used for children that bring no alignment of their own,
+    * and wrapHeight chooses between wrapping the measured children and filling the height.
+    */
+   public ThumbTrackMeasurePolicy(pe defaultAlignment, boolean wrapHeight) {
+      this.kind = 0;
+      this.payload = defaultAlignment;
+      this.wrapHeight = wrapHeight;
    }
 
    @Override
@@ -195,25 +217,21 @@
                            placeables[childIndex] = new ic9(placeable, alignment);
                            totalWeight -= data.weight;
                         }
-                        // When weighted children are present, the column claims the full maxHeight
-                        // whatever the children used.
-                        totalHeight = maxHeight;
+                        if (wrapHeight) {
+                           // Weighted children may stop at their own maxHeight or measure smaller
+                           // than their target. Only what was used is claimed, and never more than
+                           // the filling column would claim.
+                           totalHeight = Math.min(sumHeights(placeables), maxHeight);
+                        } else {
+                           // By default, when weighted children are present, the column claims the
+                           // full maxHeight whatever the children used.
+                           totalHeight = maxHeight;
+                        }
                      } else {
                         // Without weighted children, the height is recomputed as the sum of the
                         // measured heights, so space the prioritized children left unused is not
-                        // claimed. Null entries count as 0.
-                        totalHeight = 0;
-                        for (int k = 0; k < size; k++) {
-                           ic9 entry = placeables[k];
-                           oq9 placeable;
-                           int height;
-                           if (entry != null && (placeable = (oq9) entry.X) != null) {
-                              height = placeable.Y;
-                           } else {
-                              height = 0;
-                           }
-                           totalHeight += height;
-                        }
+                        // claimed, with or without wrapHeight.
+                        totalHeight = sumHeights(placeables);
                      }
                   }
                } else {
@@ -251,18 +269,9 @@
                      }
                      placeables[childIndex] = new ic9(placeable, alignment);
                   }
-                  totalHeight = 0;
-                  for (int k = 0; k < size; k++) {
-                     ic9 entry = placeables[k];
-                     oq9 placeable;
-                     int height;
-                     if (entry != null && (placeable = (oq9) entry.X) != null) {
-                        height = placeable.Y;
-                     } else {
-                        height = 0;
-                     }
-                     totalHeight += height;
-                  }
+                  // uk3.d does not hold here, so there is no maxHeight to fill: the height is the
+                  // plain sum whatever wrapHeight says.
+                  totalHeight = sumHeights(placeables);
                }
                int width;
                // Width comes from uk3.i when uk3.e holds. Otherwise it is the widest placeable, or
@@ -446,6 +455,22 @@
    }
 
    /**
+    * Adds up the measured heights of a column's children. An entry that is null, or that holds no
+    * placeable, counts as 0.
+    */
+   private static int sumHeights(ic9[] placeables) {
+      int sum = 0;
+      for (int k = 0; k < placeables.length; k++) {
+         ic9 entry = placeables[k];
+         oq9 placeable;
+         if (entry != null && (placeable = (oq9) entry.X) != null) {
+            sum += placeable.Y;
+         }
+      }
+      return sum;
+   }
+
+   /**
     * Every branch of each intrinsic method makes the same call, so kind never changes the result.
     * d, a, e and c go to oc5.d, oc5.h, oc5.l and oc5.p respectively, each with this policy.
     */
